The install-state handler repeats the same work in its login and main branches. Building the centered "downloading new version" toast and unregistering the stored listener are written out twice, line for line, and differ only in which activity they read from. Any future tweak, such as a different duration, placement or null rule, has to be made twice and can drift between the two screens. The repeated toast and unregistration logic should exist only once. Both screens must keep behaving exactly as they do now, including the login branch logging failures and the main branch swallowing them.

Today `onStateUpdate` branches on `mode`. It casts `owner` to either `LoginActivity` or `MainActivity`, runs the parameter checks, and then inside a try block reacts to install status 2, 11 or 4. In both branches, status 2 fetches `R.string.downloading_new_app_version`, checks it for null, makes a `Toast.LENGTH_SHORT` toast, centres it with `Gravity.CENTER_VERTICAL` and shows it. Status 4 reads `installStateListener`, returns if it is null, reads `appUpdateManager`, returns if that is null, and calls `unregisterListener`. Those two blocks are copied verbatim, with only the local variable name changing. That duplication is the weakness. The branches exist because the owner's concrete type differs, yet most of the work inside them does not depend on that type at all.

The toast code needs nothing beyond a context. It calls `getString` and passes the activity to `Toast.makeText`, and both work on any `AppCompatActivity`. The constructor already takes an `AppCompatActivity`, so both activity types are probably subclasses of it. That lets me pull the toast into one private static helper that takes an `AppCompatActivity`. The unregistration logic needs only the two fields' values, so it can become a second private static helper that takes the `AppUpdateManager` and the `InstallStateUpdatedListener`. It returns when either is null and otherwise unregisters. Each branch then collapses to a one-line call for status 2 and a one-line call for status 4.

I considered going further and merging the branches entirely. I could resolve the owner's listener, manager and snackbar action up front and then run a single status switch. The code argues against that in two ways. First, the catch blocks really do differ. The login branch logs through `Logger.error("error:%s", ...)`, while the main branch drops the exception, and a comment states this on purpose. A merged flow would have to carry a flag to choose the catch behaviour, which is no simpler than what exists now. Second, `showUpdateSnackbar`, `installStateListener` and `appUpdateManager` are members of two unrelated concrete classes. Without a shared interface, which I should not invent in other files, a merged flow would still need per-type accessors. Extracting the two shared pieces removes most of the repetition and leaves the per-type parts where they are readable.

Ordering and exception behaviour have to stay the same, and they do. The helpers are called from inside the existing try blocks. A failure in `getString` or `unregisterListener` still reaches the same catch block as before. So it is logged for login and swallowed for main. The `return` after the status 2 toast stays in each branch, so status 2 still does not fall through to the later checks. For status 4, the original reads the listener first and returns before touching the manager if the listener is null. The helper receives both values as arguments. Reading a field has no side effect, so evaluating `appUpdateManager` early changes nothing observable. The null rule is the same as before: unregister only when both are non-null.

The casts stay outside the try blocks, exactly where they are. A wrong-typed owner still throws `ClassCastException` to the caller, as the existing comment says. The `Intrinsics.checkNotNullParameter` calls on the activity and the state also stay in each branch before the try.

Comments need a look. The class comment says the handler reads `installStateListener` and `appUpdateManager` straight from the owner and skips unregistration when they are unset. That stays true, because the branch reads them from the activity and passes them along. The login comment about unregistration using the activity's stored listener and being skipped when either field is null also stays accurate. The main branch's "mirrors the login branch step for step" note still holds, since both branches now call the same helpers. I give each helper a short doc comment saying what it does and that it is shared by both branches.

No imports change. `AppCompatActivity`, `Toast`, `Gravity`, `AppUpdateManager`, `InstallStateUpdatedListener`, `R` and `Intrinsics` are all already imported. The public surface is untouched: the `mode` and `owner` fields, the constructor signature and `onStateUpdate`. Callers that build `new InstallStateHandler(activity, 0)` and `new InstallStateHandler(activity, 1)` and store the result in `installStateListener` compile and behave as before.

Take two examples. With mode 0 and a state whose `installStatus()` is 2, the handler currently inlines the toast construction on `loginActivity` and returns. Afterwards it calls the shared helper with `loginActivity`. The helper shows the same message, with the same short duration and the same vertical centring, and the branch returns. With mode 1, status 4, a non-null `installStateListener` and a null `appUpdateManager`, the current code reads the listener, sees the null manager and returns without unregistering. Afterwards the helper receives the null manager, returns at its combined null check, and nothing is unregistered, just as before. A status such as 3 still matches none of the three checks and does nothing in either branch.

A test should pin this equivalence down. For each mode it should check the following. Status 2 shows one toast with the expected string. Status 11 invokes the owner's snackbar exactly once. Status 4 calls `unregisterListener` with the owner's stored listener when both fields are set. Status 4 calls nothing when either field is null. It should also confirm that an exception thrown by the manager during unregistration is logged in mode 0 and silently swallowed in mode 1. That test guards the one intentional difference the refactor must not erase.

The result is a handler where each branch reads as a short decision table: status 2 shows the shared toast, 11 asks the activity for its snackbar, and 4 unregisters through the shared helper. A future change to the toast or the unregistration rule now happens in one spot. It also cannot silently diverge between the login and main screens.

@@ -43,17 +43,7 @@
             Intrinsics.checkNotNullParameter(state, "state");
             try {
                 if (state.installStatus() == 2) {
-                    String downloadingMessage = loginActivity.getString(R.string.downloading_new_app_version);
-                    Intrinsics.checkNotNullExpressionValue(downloadingMessage, "getString(R.string.downloading_new_app_version)");
-                    Toast updateDownloadStartedToast = Toast.makeText(
-                            loginActivity,
-                            downloadingMessage,
-                            Toast.LENGTH_SHORT
-                    );
-                    updateDownloadStartedToast.setGravity(
-                            Gravity.CENTER_VERTICAL, 0, 0
-                    );
-                    updateDownloadStartedToast.show();
+                    showDownloadingToast(loginActivity);
                     return;
                 }
                 if (state.installStatus() == 11) {
@@ -63,15 +53,7 @@
                 if (state.installStatus() == 4) {
                     // Unregistration uses the listener stored on the activity rather than this
                     // handler, and it is skipped silently when either field is null.
-                    InstallStateUpdatedListener installStateListener = loginActivity.installStateListener;
-                    if (installStateListener == null) {
-                        return;
-                    }
-                    AppUpdateManager appUpdateManager = loginActivity.appUpdateManager;
-                    if (appUpdateManager == null) {
-                        return;
-                    }
-                    appUpdateManager.unregisterListener(installStateListener);
+                    unregisterInstallListener(loginActivity.appUpdateManager, loginActivity.installStateListener);
                 }
             } catch (Exception exception) {
                 // A failure in the login branch is logged with its message, and the update flow is
@@ -85,17 +67,7 @@
             Intrinsics.checkNotNullParameter(state, "state");
             try {
                 if (state.installStatus() == 2) {
-                    String downloadingMessage = mainActivity.getString(R.string.downloading_new_app_version);
-                    Intrinsics.checkNotNullExpressionValue(downloadingMessage, "getString(R.string.downloading_new_app_version)");
-                    Toast updateDownloadStartedToast = Toast.makeText(
-                            mainActivity,
-                            downloadingMessage,
-                            Toast.LENGTH_SHORT
-                    );
-                    updateDownloadStartedToast.setGravity(
-                            Gravity.CENTER_VERTICAL, 0, 0
-                    );
-                    updateDownloadStartedToast.show();
+                    showDownloadingToast(mainActivity);
                     return;
                 }
                 if (state.installStatus() == 11) {
@@ -105,19 +77,41 @@
                 // Unlike the login branch, any exception raised in this branch is dropped without
                 // a log entry.
                 if (state.installStatus() == 4) {
-                    InstallStateUpdatedListener installStateListener = mainActivity.installStateListener;
-                    if (installStateListener == null) {
-                        return;
-                    }
-                    AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-                    if (appUpdateManager == null) {
-                        return;
-                    }
-                    appUpdateManager.unregisterListener(installStateListener);
+                    unregisterInstallListener(mainActivity.appUpdateManager, mainActivity.installStateListener);
                 }
             } catch (Exception exception) {
             }
         }
+    }
+
+    /**
+     * Shows the centered "downloading new version" toast on the given activity. Shared by both
+     * branches, so the message, duration and placement stay identical for login and main.
+     */
+    private static void showDownloadingToast(AppCompatActivity activity) {
+        String downloadingMessage = activity.getString(R.string.downloading_new_app_version);
+        Intrinsics.checkNotNullExpressionValue(downloadingMessage, "getString(R.string.downloading_new_app_version)");
+        Toast updateDownloadStartedToast = Toast.makeText(
+                activity,
+                downloadingMessage,
+                Toast.LENGTH_SHORT
+        );
+        updateDownloadStartedToast.setGravity(
+                Gravity.CENTER_VERTICAL, 0, 0
+        );
+        updateDownloadStartedToast.show();
+    }
+
+    /**
+     * Unregisters installStateListener from appUpdateManager, doing nothing when either is null.
+     * Shared by both branches; exceptions propagate to the caller's own catch block.
+     */
+    private static void unregisterInstallListener(AppUpdateManager appUpdateManager,
+                                                  InstallStateUpdatedListener installStateListener) {
+        if (installStateListener == null || appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.unregisterListener(installStateListener);
     }
 
     /**
